An expand request whose resource-id extras are missing or do not name a string-array crashes the worker. The status persisted as EXPANDING then stays stuck, so the loading, saving and expanding checks keep answering true. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, the four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. If an id is absent it is 0, which names no resource. If it is a wrong id, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. `readStatus` keeps returning EXPANDING afterwards, and `isExpanding`, `isLoading` and `isSaving` all report true. Callers gate their own work on those checks, for example starting a load only when `isLoading` is false. So a single bad expand request can block later loads and saves indefinitely. No listener ever gets a broadcast explaining why.

One option is to reject an id of 0 before calling `getStringArray`. That misses non-zero ids that still are not string-arrays, so I catch `Resources.NotFoundException` around the lookups and the build instead. Inside the catch I set ERROR_EXPANDING and send `broadcastError(null, sourcePlaylistId)`, then return. This matches how the branch already reports a cancellation or an expansion that produced no playlist: the reason goes in the status and the source id goes along. Returning inside the catch keeps the failure self-contained. AudioService is never told about an expansion, `lastPlaylist` is left untouched, and no save follows, even when the intent asked to save after expanding. The comment next to the id defaults currently says only that valid ids are required, so I update it to say what happens when they are not.

Example: an expand intent with no `EXTRA_FILES_RES_ID` gives `filesResId` = 0. Today `getStringArray(0)` throws, the worker dies, and STATUS remains "EXPANDING". With the catch, STATUS becomes "ERROR_EXPANDING" and an error broadcast is sent carrying that status and the source playlist id. A request with four valid ids takes exactly the same path as today.

A test should send an expand intent with one id missing and with one pointing at a non-array resource, after a playlist has been set via `setLastPlaylist`. It should then check that `readStatus` returns ERROR_EXPANDING, that `isLoading`/`isSaving` return false, and that the error broadcast carries the playlist id.

@@ -357,8 +357,9 @@
 
                 Playlist expandedPlaylist = null;
 
-                // The four resource ids default to 0, so callers must supply valid string-array
-                // ids for getStringArray to succeed.
+                // The four resource ids default to 0, which names no resource; a missing id or one
+                // that is not a string-array makes getStringArray throw, and the request then ends
+                // with ERROR_EXPANDING instead of leaving EXPANDING persisted.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,18 +382,26 @@
                         playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Metadata comes from the source playlist; only the tracks come from
-                            // the resources.
-                            playlistExpander.description = sourcePlaylist.description;
-                            playlistExpander.version = sourcePlaylist.version;
-                            playlistExpander.author = sourcePlaylist.author;
-                            playlistExpander.language = sourcePlaylist.language;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // Metadata comes from the source playlist; only the tracks come from
+                                // the resources.
+                                playlistExpander.description = sourcePlaylist.description;
+                                playlistExpander.version = sourcePlaylist.version;
+                                playlistExpander.author = sourcePlaylist.author;
+                                playlistExpander.language = sourcePlaylist.language;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A bad resource id must not kill the worker with EXPANDING persisted.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                         }
                     }
                 }
